All six metric drawers repeat the same steps almost line for line: format the reading, show it or a dash, parse a bar position with a Float.MIN_VALUE fallback, build a 675×130 canvas and attach the bitmap. The things that really differ per metric are hard to spot inside that copied code. These are which string positions the bar, one decimal or truncation, whether a dash may replace the text, and which draw routine is used. Restructure the class so the shared pipeline exists once and each metric states only its own differences. Every caller must see exactly the same text and bitmaps as today.

Each public drawer in this class, drawBarGraphBFM, drawBarGraphBMI, drawBarGraphPBF, drawBarGraphSMM, drawBarGraphVFL and drawBarGraphWT, follows the same recipe. It converts value with UnitConverter.convertDouble and reformats it with String.format, keeping the original text if conversion throws. It calls setValue with either the text or a dash, depending on isEmptyOrZero. It declares width 675 and height 130. It starts percent at Float.MIN_VALUE, overwrites it with UnitConverter.convertFloat of some string, and finally builds a BarGraphCanvas, draws the bitmap and hands it to setImageBitmap. The only metric-specific content in most of these methods is one boundary array and its comment.

The cost is not just length. The differences that matter are buried in otherwise identical text, and a reader has to diff the methods by eye to find them. BFM, SMM and WT position the bar from unit while showing value. BMI and PBF position it from the formatted value. VFL truncates instead of rounding, never substitutes a dash, and calls drawVFAGraph instead of drawGraph. Any future correction to the shared steps, such as the size, the failure value or the formatting, would have to be repeated six times, and missing one copy would silently make one gauge behave differently from the others.

My plan is to pull each shared step into a small private helper and leave every public method as a short statement of what is special about its metric. formatOneDecimal returns String.format("%.1f") of the converted number, or the input unchanged when conversion fails. The original only reassigned value inside the try, so returning the input from after the catch gives the same result. formatTruncated does the same with the int cast and "%d" for the visceral level. showValueOrDash holds the isEmptyOrZero check and the two setValue branches. parseBarPosition starts from Float.MIN_VALUE, tries convertFloat and returns whatever it ends with. That keeps the existing contract that a failed parse means no bar. attachGraph builds the canvas with new GRAPH_WIDTH and GRAPH_HEIGHT constants set to 675 and 130, picks drawVFAGraph or drawGraph by a boolean, and sets the bitmap.

I considered one larger helper that takes display text, position source and boundaries and does everything in a single call. It does not fit cleanly. BMI, PBF and VFL position the bar from the text they just formatted, which only exists inside the method. BFM, SMM and WT use the raw unit argument. A combined helper would need a sentinel meaning "use the formatted text", and that hides exactly the distinction this restructuring is meant to expose. With separate steps, each public method reads as format, show, boundaries, then attach with an explicit position source, and the choice of unit or value stays visible at the call site.

I also considered turning the boundary arrays into static constants. The comments that explain each array are tied to the metric method that uses it, and that is where a reader looks for them. Moving them to the top would separate the explanation from the use. More importantly, a shared static array handed to BarGraphCanvas would be one instance reused across every draw. The canvas probably only reads it, but that still has to be checked, and keeping a fresh literal per call avoids the question. The arrays therefore stay where they are, with their comments unchanged.

The width and height are different. They are the same pair in every metric method, and the class comment already describes 675×130 as a fixed size. Two named constants make that explicit and remove twelve local declarations.

drawBarGraphPBF needs a little more care because its gender-dependent scale construction sits between the shared steps. That logic is genuinely specific to percent body fat, so it stays where it is. Only the opening format-and-show lines and the closing parse-and-draw lines change. I keep reassigning value to the formatted text, because the final position is parsed from that same variable, as it is today. The local width, height and percent declarations at the top were only used by the closing canvas construction. They go away together with it.

For VFL I keep the explanatory comment about truncation at the call to formatTruncated, because that is where a reader needs it. I keep the direct setValue call with its comment saying there is no dash substitution. Routing it through showValueOrDash would change what the view shows for an empty or zero level, and that is not part of this work. The attach call passes true for the visceral flag, so drawVFAGraph is still used.

To make sure nothing observable changes, I trace concrete inputs through both versions. For BMI with value "23.96", the current code formats it to "24.0", isEmptyOrZero sees a nonzero number, setValue receives "24.0", convertFloat of "24.0" gives 24.0, and drawGraph runs with the BMI boundaries. In the new version formatOneDecimal returns "24.0", showValueOrDash passes it through, parseBarPosition returns 24.0, and attachGraph calls drawGraph at 675×130 with the same array. Under a locale whose decimal separator is a comma, both versions produce the same default-locale string, because the format call itself is unchanged.

For BFM with value "0" and an unparsable unit, the current code formats value to "0.0" and isEmptyOrZero reports it as zero, so the view shows "-". convertFloat on unit throws and its stack trace is printed, so percent stays Float.MIN_VALUE and the canvas omits the bar. The new code reaches the same dash through showValueOrDash. parseBarPosition prints the same stack trace and returns Float.MIN_VALUE, so the bitmap is again drawn without a bar. For VFL with "7.8", both versions show "7" and position the bar at 7.0 on the visceral graph. For VFL with "0", both show "0" with no dash.

Error handling keeps its shape. Every parsing helper catches Exception and calls printStackTrace, exactly like the inline blocks it replaces. The same strings are parsed, in the same order, so the number of stack traces printed for a bad input does not change. In particular, isEmptyOrZero still runs on the formatted text, so an unparsable value still prints once during formatting and once during the emptiness check, then shows a dash. The order of side effects within a call also stays the same: the text is set before the bitmap is built.

No public signature changes. Both result fragments construct the drawer and call all six methods with the same argument lists, and they keep compiling and receiving the same output. isEmptyOrZero stays public and final. Every new member is private, so nothing outside the class can come to depend on the helpers.

Tests should pin down, for each metric, the text passed to setValue and the position and boundary array handed to the canvas. The important cases are a normal reading, a zero reading, an unparsable reading and an unparsable unit. They must confirm that BFM, SMM and WT position the bar from unit, while BMI and PBF position it from the one-decimal text. For VFL, the tests should check that truncation is used, that no dash appears and that the visceral draw routine is chosen. A check that the bitmap size stays 675 by 130 for every metric would catch any slip in the new constants.

@@ -21,6 +21,10 @@
 @SuppressLint("DefaultLocale")
 public class BodyGraphDrawer {
 
+    // Every metric bitmap is drawn at this fixed size, independent of the view's measured size.
+    private static final int GRAPH_WIDTH = 675;
+    private static final int GRAPH_HEIGHT = 130;
+
     /**
      * Returns true for null, empty, unparsable or numerically zero input; parse errors are printed
      * and counted as empty.
@@ -41,73 +45,90 @@
     }
 
     /**
-     * Text comes from value, but the bar position is parsed from unit.
-     */
-    public void drawBarGraphBFM(Context context, InBodyResultView inBodyResultView, String unit, String value) {
+     * Formats value with one decimal for display; if conversion fails the original text is
+     * returned unchanged.
+     */
+    private String formatOneDecimal(String value) {
         try {
             double convertedFloat = UnitConverter.convertDouble(value);
             // String.format uses the default locale, which is why the DefaultLocale lint warning
-            // is suppressed; if conversion fails, value keeps its original text.
-            value = String.format("%.1f", convertedFloat);
+            // is suppressed.
+            return String.format("%.1f", convertedFloat);
         }catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (isEmptyOrZero(value)) {
+        return value;
+    }
+
+    /**
+     * Formats value as a whole number by casting, so fractions are truncated; if conversion fails
+     * the original text is returned unchanged.
+     */
+    private String formatTruncated(String value) {
+        try {
+            double convertedFloat = UnitConverter.convertDouble(value);
+            return String.format("%d", (int)convertedFloat);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Shows text on the view, or a dash when isEmptyOrZero considers it empty.
+     */
+    private void showValueOrDash(InBodyResultView inBodyResultView, String text) {
+        if (isEmptyOrZero(text)) {
             inBodyResultView.setValue("-");
         } else {
-            inBodyResultView.setValue(value);
-        }
-
-        int width = 675;
-        int height = 130;
+            inBodyResultView.setValue(text);
+        }
+    }
+
+    /**
+     * Parses the bar position; on failure Float.MIN_VALUE is returned and the bar is omitted.
+     */
+    private float parseBarPosition(String source) {
+        float percent = Float.MIN_VALUE;
+        try {
+            percent = UnitConverter.convertFloat(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return percent;
+    }
+
+    /**
+     * Draws the gauge at the fixed metric size and attaches it to the view. The visceral fat
+     * variant uses drawVFAGraph, every other metric drawGraph.
+     */
+    private void attachGraph(Context context, InBodyResultView inBodyResultView, float percent, float[] graphPercents, boolean visceral) {
+        BarGraphCanvas canvas = new BarGraphCanvas(context, GRAPH_WIDTH, GRAPH_HEIGHT, percent, graphPercents);
+        Bitmap bitmap = visceral ? canvas.drawVFAGraph() : canvas.drawGraph();
+        inBodyResultView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Text comes from value, but the bar position is parsed from unit.
+     */
+    public void drawBarGraphBFM(Context context, InBodyResultView inBodyResultView, String unit, String value) {
+        showValueOrDash(inBodyResultView, formatOneDecimal(value));
+
         // Boundaries 80 and 160 land on ticks 2 and 4, bounding the highlighted normal band.
         float[] graphPercents = {40.0f, 60.0f, 80.0f, 100.0f, 160.0f, 220.0f, 280.0f, 340.0f, 400.0f, 460.0f, 520.0f, 580.0f};
-        float percent = Float.MIN_VALUE;
-
-        try {
-            // On failure percent stays Float.MIN_VALUE and the bar is omitted.
-            percent = UnitConverter.convertFloat(unit);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BarGraphCanvas  canvas = new BarGraphCanvas(context, width, height, percent, graphPercents);
-        Bitmap bitmap = canvas.drawGraph();
-
-        inBodyResultView.setImageBitmap(bitmap);
+        // On failure the position stays Float.MIN_VALUE and the bar is omitted.
+        attachGraph(context, inBodyResultView, parseBarPosition(unit), graphPercents, false);
     }
 
     public void drawBarGraphBMI(Context context, InBodyResultView inBodyResultView, String value) {
-        try {
-            double convertedFloat = UnitConverter.convertDouble(value);
-            value = String.format("%.1f", convertedFloat);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (isEmptyOrZero(value)) {
-            inBodyResultView.setValue("-");
-        } else {
-            inBodyResultView.setValue(value);
-        }
-
-        int width = 675;
-        int height = 130;
+        value = formatOneDecimal(value);
+        showValueOrDash(inBodyResultView, value);
+
         // BMI boundaries put 18.5–25 in the normal band; BMI 24.0 falls between 22 and 25, giving
         // offset lw/2 + 3lw + lw*(2/3), inside the band.
         float[] graphPercents = {10.0f, 15.0f, 18.5f, 22.0f, 25.0f, 30.0f, 35.0f, 40.0f, 45.0f, 50.0f, 55.0f, 60.0f};
-        float percent = Float.MIN_VALUE;
-
-        try {
-            // Parsed from the one-decimal text, so the bar reflects the rounded value.
-            percent = UnitConverter.convertFloat(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BarGraphCanvas  canvas = new BarGraphCanvas(context, width, height, percent, graphPercents);
-        Bitmap bitmap = canvas.drawGraph();
-
-        inBodyResultView.setImageBitmap(bitmap);
+        // Parsed from the one-decimal text, so the bar reflects the rounded value.
+        attachGraph(context, inBodyResultView, parseBarPosition(value), graphPercents, false);
     }
 
     /**
@@ -132,22 +153,8 @@
     }
 
     public void drawBarGraphPBF(Context context, InBodyResultView inBodyResultView, String value, String standardMid, String low, String high, String gender) {
-        try {
-            double convertedFloat = UnitConverter.convertDouble(value);
-            value = String.format("%.1f", convertedFloat);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (isEmptyOrZero(value)) {
-            inBodyResultView.setValue("-");
-        } else {
-            inBodyResultView.setValue(value);
-        }
-
-        int width = 675;
-        int height = 130;
-        float percent = Float.MIN_VALUE;
+        value = formatOneDecimal(value);
+        showValueOrDash(inBodyResultView, value);
 
         // Stays all zeros when low or high is missing.
         float[] graphPercents = new float[12];
@@ -225,106 +232,36 @@
             }
         }
 
-        try {
-            percent = UnitConverter.convertFloat(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BarGraphCanvas  canvas = new BarGraphCanvas(context, width, height, percent, graphPercents);
-        Bitmap bitmap = canvas.drawGraph();
-
-        inBodyResultView.setImageBitmap(bitmap);
+        attachGraph(context, inBodyResultView, parseBarPosition(value), graphPercents, false);
     }
 
     public void drawBarGraphSMM(Context context, InBodyResultView inBodyResultView, String unit, String value) {
-        try {
-            double convertedFloat = UnitConverter.convertDouble(value);
-            value = String.format("%.1f", convertedFloat);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isEmptyOrZero(value)) {
-            inBodyResultView.setValue("-");
-        } else {
-            inBodyResultView.setValue(value);
-        }
-
-        int width = 675;
-        int height = 130;
+        showValueOrDash(inBodyResultView, formatOneDecimal(value));
+
         // Normal band from 90 to 110 between ticks 2 and 4; bar position again comes from unit.
         float[] graphPercents = {70.0f, 80.0f, 90.0f, 100.0f, 110.0f, 120.0f, 130.0f, 140.0f, 150.0f, 160.0f, 170.0f, 180.0f};
-        float percent = Float.MIN_VALUE;
-
-        try {
-            percent = UnitConverter.convertFloat(unit);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BarGraphCanvas  canvas = new BarGraphCanvas(context, width, height, percent, graphPercents);
-        Bitmap bitmap = canvas.drawGraph();
-
-        inBodyResultView.setImageBitmap(bitmap);
+        attachGraph(context, inBodyResultView, parseBarPosition(unit), graphPercents, false);
     }
 
     public void drawBarGraphVFL(Context context, InBodyResultView inBodyResultView, String value) {
-        try {
-            double convertedFloat = UnitConverter.convertDouble(value);
-            // Casting truncates, so 7.8 is shown as "7"; the bar is positioned from this truncated
-            // text.
-            value = String.format("%d", (int)convertedFloat);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Casting truncates, so 7.8 is shown as "7"; the bar is positioned from this truncated
+        // text.
+        value = formatTruncated(value);
 
         // No dash substitution here: empty or zero values are shown as they are.
         inBodyResultView.setValue(value);
 
-        int width = 675;
-        int height = 130;
         // Eleven boundaries 0–20 in steps of 2, so 10 falls on the long tick 5 drawn by
         // drawVFAGraph.
         float[] graphPercents = {0.0f, 2.0f, 4.0f, 6.0f, 8.0f, 10.0f, 12.0f, 14.0f, 16.0f, 18.0f, 20.0f};
-        float percent = Float.MIN_VALUE;
-
-        try {
-            percent = UnitConverter.convertFloat(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BarGraphCanvas  canvas = new BarGraphCanvas(context, width, height, percent, graphPercents);
-        Bitmap bitmap = canvas.drawVFAGraph();
-
-        inBodyResultView.setImageBitmap(bitmap);
+        attachGraph(context, inBodyResultView, parseBarPosition(value), graphPercents, true);
     }
 
     public void drawBarGraphWT(Context context, InBodyResultView inBodyResultView, String unit, String value) {
-        try {
-            double convertedFloat = UnitConverter.convertDouble(value);
-            value = String.format("%.1f", convertedFloat);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (isEmptyOrZero(value)) {
-            inBodyResultView.setValue("-");
-        } else {
-            inBodyResultView.setValue(value);
-        }
-
-        int width = 675;
-        int height = 130;
+        showValueOrDash(inBodyResultView, formatOneDecimal(value));
+
         // Steps of 15 put 85–115 in the normal band; position is parsed from unit.
         float[] graphPercents = {55.0f, 70.0f, 85.0f, 100.0f, 115.0f, 130.0f, 145.0f, 160.0f, 175.0f, 190.0f, 205.0f, 220.0f};
-        float percent = Float.MIN_VALUE;
-
-        try {
-            percent = UnitConverter.convertFloat(unit);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BarGraphCanvas  canvas = new BarGraphCanvas(context, width, height, percent, graphPercents);
-        Bitmap bitmap = canvas.drawGraph();
-
-        inBodyResultView.setImageBitmap(bitmap);
+        attachGraph(context, inBodyResultView, parseBarPosition(unit), graphPercents, false);
     }
 }
